The footer built by showFooterButton can show a disabled button, but it cannot say why the button is disabled. The only text available is the title and subtitle pair, which appears only when both are given, so a single sentence such as "Choose a delivery date" has no place there. Please let callers pass an optional helperText that appears across the full footer width, above the labels and the button. Screen readers should announce it when it changes on screen. Null or blank text should show nothing, and footers that do not use it should look as they do today.

showFooterButton takes an enabled flag with a default of true, so a screen can show the button in a state where tapping it does nothing. The function has no parameter for explaining that state. The footer's Column holds a Row, and the only text in that Row depends on title != null && subtitle != null. A caller with one sentence to show therefore has to put it in the scaffold body, away from the button it explains.

The existing labels are no substitute. With enabled = false, title = "Choose a delivery date" and subtitle = null, the condition is false and the sentence is dropped without any sign. Relaxing that condition would give such a title a place, but it would also change footers that pass only one label today and rely on neither line showing, which the comment beside the condition describes as intended. It would also take the label slot away from a screen that needs a title, a subtitle and an explanation together. A separate optional parameter avoids both problems.

I name the parameter helperText and give it the type String? with null as its default, like the other optional texts. It goes directly before content. content has to stay last, because callers may pass the body as a trailing lambda, and a parameter after it would break that syntax. Calls with named arguments or a trailing lambda keep compiling. The one form that would not compile is a call that passes every argument by position inside the parentheses, including content. That is unlikely for a function with this many defaults, but a full build should confirm it.

For placement, I put the text inside the footer's Column, before the Row. It then gets the full width inside the dp_16 padding and does not compete with the labels and the button for horizontal space. Placing it above the Row, not below, also matters when the text comes and goes. The Row stays the last child of the Column, so its distance from the footer's lower edge does not change. If FooterScaffold anchors the footer to the bottom of the screen, as it probably does, the button does not move under the user's finger.

The text needs a gap before the Row, and that gap must exist only when the text does. I therefore make the dp_16 bottom padding part of the text's own modifier instead of adding spacing to the Column. The font size uses dp_14 through fontSizeResource, so it stays with dimensions the project already defines. I set no maximum number of lines, so a long sentence wraps and the footer grows in height.

Blank strings deserve a decision, because a caller may build the message from state and end up with "" when nothing is wrong. A plain null check would then compose an empty Text plus its padding and leave an unexplained gap. With isNullOrBlank, helperText = "" composes nothing, the same as null. By contrast, enabled = false with helperText = "Choose a delivery date" shows that sentence above the Row, whether or not title and subtitle are given. If the text is left out, the Column's only child is the Row, exactly as now.

A sighted user sees the sentence change, but someone using a screen reader may have focus elsewhere. I mark the text as a polite live region, so a change from "Choose a delivery date" to "Choose a time slot" is announced without interrupting current speech. I do not tie the text to enabled. A caller may want a remark beside an active button as well, and hiding the text based on the flag would be a surprise. The KDoc should state that independence.

A Compose UI test should pin down four things. The sentence is displayed when helperText is set and both labels are null. No extra text node exists for null, and none exists for a blank string. A title without a subtitle still shows nothing, even when helperText is present. Finally, the text node carries the polite live region property, since losing it would not be noticed visually.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.dropdown.PrimaryButton
@@ -34,6 +37,9 @@
  * @param buttonTextRes String resource ID for the button label.
  * @param enabled Whether the button is interactive. Defaults to `true`.
  * @param onClick Callback invoked when the button is tapped.
+ * @param helperText Optional text shown across the full footer width above the labels and the
+ * button, for example the reason why the button is disabled. It does not depend on [enabled] or on
+ * the labels; `null` or blank text shows nothing and takes no space.
  * @param content Content shown in the scaffold body.
  */
 @Composable
@@ -44,6 +50,7 @@
     buttonTextRes: Int,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    helperText: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The footer is passed to the scaffold separately from content, keeping the button bar apart
@@ -57,6 +64,11 @@
                     .background(Color.White)
                     .padding(dimensionResource(R.dimen.dp_16))
             ) {
+                // The helper text sits above the row, so the button keeps its distance from the
+                // lower edge of the footer when the text appears or disappears.
+                if (!helperText.isNullOrBlank()) {
+                    FooterHelperText(helperText)
+                }
                 Row {
                     // Both labels are required; a title without a subtitle, or the reverse, shows
                     // neither line.
@@ -92,3 +104,24 @@
         content = content,
     )
 }
+
+/**
+ * A full-width text placed above the labels and the button of the footer.
+ *
+ * The text is a polite live region, so a screen reader announces it when it changes while the
+ * footer is on screen.
+ *
+ * @param text Text to show; it wraps onto further lines when it is wider than the footer.
+ */
+@Composable
+private fun FooterHelperText(text: String) {
+    Text(
+        text = text,
+        // The gap to the row below belongs to the text, so it is gone when there is no text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.dp_16))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(fontSize = fontSizeResource(R.dimen.dp_14)),
+    )
+}
